A settings failure tells its caller only the message and whether the error was the one risky errno the caller asked about. Every other API errno is lost, so a screen that wants to treat two non-risky failures differently has to compare message text. Let a failure optionally carry the errno behind it, and make it easy and null-safe to check for a given value. Failures that differ only in errno should count as different results, and the errno should show in the printed form. Failures without one must behave and print exactly as they do today.

A Failure today keeps two facts: a message and the risky flag. According to the comment at the top, the flag is set only when a SettingsApiException's errno matches the risk code the caller passed in. The errno is therefore reduced to a yes or no answer to a single question, and the number itself has no place in the result.

That is enough for a caller with one special case, but not for one with two. If the API refuses an operation for two different non-risky reasons, both arrive with risky false and only the text tells them apart. Matching on display text is fragile, because the wording can change without the meaning changing. The errno is the stable identifier, so the result type should have room for it.

I add a third, nullable property to Failure instead of reworking risky. Risky means that the errno matched what this caller considers risky, which depends on the caller, while the errno is a plain fact about the error. Neither can be derived from the other inside Failure, because the risk code is not kept there. I leave them independent and do not try to validate one against the other.

A separate result variant for coded failures would be worse. SettingMemoryVM branches on Success and Failure, and a third kind would slip past both branches. A sentinel such as -1 for "no errno" would also be a poor choice, since I do not know which numbers the server uses. A nullable Integer states absence honestly, and it matches the type that mapFailure and buildFailure already use for riskErrno.

Construction has to stay compatible. UserProfileStore builds a failure from a message and false, and buildFailure uses both the two-argument form and the one with a mask and marker. I keep the two-argument constructor and have it delegate to a new three-argument one with a null errno. The null check on message moves into the constructor that does the assignment, so a null message is still rejected with the same check and the same parameter name. The mask constructor goes on delegating to the two-argument form, so it never has an errno, and I say so in its comment.

For reading, I add getErrno in the style of the getters for the other two properties, plus hasErrno, which takes a plain int. The second one is worth having because Java code that compares a nullable Integer with an int unboxes it, and that throws when the value is null. Failures with no errno will be common, so the safe comparison should live in one place. With no errno, hasErrno returns false for every argument, including 0.

Equality needs a decision. The comment on equals says that the same text with a different flag is a different result, and the same argument holds for the errno. If it were ignored, two failures that a caller can now tell apart would still compare equal, and anything that skips repeated equal values could swallow the second one. So equals compares the errno as well, with the Intrinsics.areEqual helper already used for message, which copes with null on either side. Two failures without an errno compare exactly as before.

The hash code has to follow, and I would like it to keep its current value when there is no errno. Take the message "a" with risky false. The string hash is 97 and the hash of false is 1237, so the present formula gives 97 * 31 + 1237 = 4244. Under the new code the same failure still gives 4244, because the extra step runs only when an errno is present. With errno 5 it becomes 4244 * 31 + 5 = 131569. Equal failures have equal errnos, so they take the same path and the contract with equals holds.

The printed form gets the same treatment. That example prints as Failure(message=a, risky=false) today and still does when no errno is set. With errno 5 it prints as Failure(message=a, risky=false, errno=5). Printing errno=null everywhere would be more uniform, but it would alter the text of every existing failure and tell the reader nothing.

This gives the result type the ability to carry the number, but it does not fill it in. buildFailure probably has the errno at hand, since it compares it with the risk code, but until it uses the new constructor its failures will report null. That is a safe intermediate state, as hasErrno is then simply false and callers keep relying on message and risky. Passing the value through is a follow-up in that helper, and whether the exception exposes it as an int still has to be checked there.

Tests should pin down the compatible half first: a failure from the two-argument or the mask constructor has a null errno, equals its three-argument counterpart built with null, and keeps the present string. After that, two failures with the same message and flag but errnos 5 and 6 must be unequal, as must 5 and null. Two built separately with the same large errno, say 100000, must be equal and share a hash code, which guards against comparing boxed values by reference. Finally, hasErrno should be true for the matching number, and false for another number and for a failure with no errno.

@@ -1,8 +1,9 @@
 /*
- * Outcome of a settings operation: either the Success singleton or a Failure holding a message and
- * a risky flag. SettingsSupportKt.buildFailure builds failures and sets risky only when a
- * SettingsApiException's errno matches the caller's risk code. Both variants compare by value, so
- * results can be tested with equals instead of type checks.
+ * Outcome of a settings operation: either the Success singleton or a Failure holding a message, a
+ * risky flag and, when its creator supplies one, the errno behind it. SettingsSupportKt.buildFailure
+ * builds failures and sets risky only when a SettingsApiException's errno matches the caller's risk
+ * code; the errno property is there to tell the remaining failures apart. Both variants compare by
+ * value, so results can be tested with equals instead of type checks.
  */
 package cn.evterel.app.feature.common.profile;
 
@@ -18,11 +19,22 @@
         @NotNull
         public final String message;
         public final boolean risky;
+        @Nullable
+        public final Integer errno;
 
         public Failure(@NotNull String message, boolean risky) {
+            this(message, risky, null);
+        }
+
+        /**
+         * Failure that also carries the errno behind it; pass null when the error has none. The
+         * errno is independent of risky and is not checked against it.
+         */
+        public Failure(@NotNull String message, boolean risky, @Nullable Integer errno) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.risky = risky;
+            this.errno = errno;
         }
 
         @NotNull
@@ -34,14 +46,27 @@
             return this.risky;
         }
 
-        // Bit 2 of the mask selects the default value (false) for risky.
+        @Nullable
+        public final Integer getErrno() {
+            return this.errno;
+        }
+
+        /**
+         * Whether this failure carries exactly the given errno. Always false when it has none, so
+         * callers need no null check before comparing.
+         */
+        public final boolean hasErrno(int expected) {
+            return this.errno != null && this.errno.intValue() == expected;
+        }
+
+        // Bit 2 of the mask selects the default value (false) for risky. The errno is never set here.
         public Failure(String message, boolean risky, int mask, DefaultConstructorMarker marker) {
             this(message, (mask & 2) != 0 ? false : risky);
         }
 
         /**
-         * Two failures are equal only when both message and risky match, so the same text with a
-         * different flag is a different result.
+         * Two failures are equal only when message, risky and errno all match, so the same text
+         * with a different flag or errno is a different result.
          */
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -54,6 +79,9 @@
             if (!Intrinsics.areEqual(this.message, failure.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.errno, failure.errno)) {
+                return false;
+            }
             if (this.risky != failure.risky) {
                 return false;
             }
@@ -61,18 +89,23 @@
         }
 
         /**
-         * Message hash times 31 plus the flag's hash, which keeps it consistent with equals over
-         * the same two fields.
+         * Message hash times 31 plus the flag's hash. An errno, when present, is mixed in the same
+         * way, which keeps it consistent with equals over the same three fields.
          */
         public int hashCode() {
-            return (this.message.hashCode() * 31) + Boolean.hashCode(this.risky);
+            int hash = (this.message.hashCode() * 31) + Boolean.hashCode(this.risky);
+            if (this.errno != null) {
+                hash = (hash * 31) + this.errno.hashCode();
+            }
+            return hash;
         }
 
         @NotNull
         public String toString() {
             String str = this.message;
             boolean risky = this.risky;
-            return "Failure(message=" + str + ", risky=" + risky + ")";
+            String errnoPart = this.errno == null ? "" : ", errno=" + this.errno;
+            return "Failure(message=" + str + ", risky=" + risky + errnoPart + ")";
         }
     }
 
